SCEUPPP0742 gives every rule an alias, but only translates one way. Someone holding an alias such as BR_PPP_047 cannot find the rule behind it: getLevel rejects it and getRuleIdAlias just echoes it back. Callers need getRuleIdForAlias, returning an Optional with the rule ID, empty when no rule has that alias.

For that answer to be trustworthy, the documented alias convention must actually hold. A missing alias, one that does not fit its rule's ID and level, or one shared by two rules should stop construction with a clear message. Existing lookups, their results and rule order stay unchanged.

The ruleset keeps what it knows about a rule in three parallel collections: ruleMap from ID to level, ruleIdAliasMap from ID to alias, and versionedRulesSet for the ordered list of rule and version pairs. All three are filled in addRule, and getLevel, getRuleIdAlias and getRules each read exactly one of them. That works for questions that start from a rule ID, and only for those.

The alias is the other name of a rule, and a reader who starts from it is stuck. The constructor's Javadoc gives the awkward example itself: QLT_PPP_047 is a FAILURE rule with alias BR_PPP_047. Swapping prefixes by guesswork is unreliable, because the ID prefix is independent of the level; EU_PPP_001 also has a BR_ alias, BR_PPP_001. Nobody can tell from the alias alone whether the ID begins with EU_, QLT_ or BR_.

With the present lines, getLevel("BR_PPP_047", key) looks in ruleMap, finds nothing and throws "Ruleset SCEUPPP0742 does not contain rule BR_PPP_047." Meanwhile getRuleIdAlias("BR_PPP_047") falls through getOrDefault and returns "BR_PPP_047", which looks like an answer but is only the input. With the new lines, getRuleIdForAlias("BR_PPP_047") gives an Optional holding "QLT_PPP_047", and that ID can go straight to getLevel, which returns FAILURE.

I want the reverse lookup to return an Optional rather than throw or echo. Echoing would repeat the ambiguity that getRuleIdAlias already has, where a caller cannot tell a hit from a miss. Throwing suits getLevel, where an unknown ID means the caller asks about a rule that is not in this ruleset. An alias, though, probably comes from text someone has read or typed, so a miss is an ordinary outcome. Optional is already imported and used in getLevel, so it brings in nothing foreign.

The lookup takes aliases strictly, not IDs. Asking it for "QLT_PPP_047" yields an empty Optional, because that string is an ID whose alias is something else. Accepting both would be convenient for a moment, but it would blur which name the caller holds, and that confusion is what the method exists to clear up. A null argument also yields empty, since a LinkedHashMap simply has no entry for it.

A reverse map is only as good as the data behind it, and here the present code is lax. The comment in addRule says outright that ruleIdAlias is not checked. The Javadoc describes a convention, BR_ for FAILURE and QLT_ for WARNING, yet nothing enforces it. If a row were copied and its alias left behind, ruleIdAliasMap would accept the same alias under two IDs without complaint, and inverting that map would silently let one rule win.

So the alias gets two checks at registration. The first derives the expected alias from the level's prefix plus the part of the ID after its first underscore, and compares. For EU_PPP_001 at FAILURE the remainder is PPP_001 and the expected alias is BR_PPP_001, which matches the row. Had that row said QLT_PPP_001, today's code would store it; the new code throws, naming the rule, its level, the alias found and the alias expected.

The second check is uniqueness, and the first does not make it redundant. EU_PPP_047 and QLT_PPP_047 are different IDs, but at the same level both would derive BR_PPP_047, each passing the convention check on its own. putIfAbsent on the alias map returns the ID that already owns the alias, so the message can name both rules. That is far more useful to whoever edits the table than a bare refusal.

Given that derivation, I could drop the alias argument altogether and compute it. I prefer to leave it written out in each row. The alias is a name people will probably search for, and having it spelled beside the ID keeps it findable; the check removes the risk of the two drifting apart. It also leaves the rule table alone, so this work does not disturb the levels or the order.

Adding a fourth collection next to the existing three would be the smallest step, but it makes addRule harder to reason about, since one registration is then spread over four structures. I would rather hold one record per rule, carrying its VersionedRule, level and alias, in a single LinkedHashMap keyed by ID, plus the alias index. getLevel, getRuleIdAlias and getRules then all read the same record. A linked map iterates in insertion order, just as the linked set does, so getRules returns the same sequence, still as a fresh ArrayList each time.

The two existing duplicate messages have to survive. Today an equal VersionedRule fails the set's add and gives the message with the version, while a repeated ID with another version is caught by the previous level and gives the shorter message. With one map, putIfAbsent reports the earlier record, and comparing the two VersionedRule objects with equals picks between the same two texts. I keep this ahead of the alias checks, so a repeated ID is still reported as a repeat even if its alias is wrong as well.

Levels other than FAILURE and WARNING need a decision, because the convention says nothing about them. Today such a level would be stored like any other. Guessing a prefix would invent a rule, so the derivation throws and says that the ruleset has no alias prefix for that level. An ID without an underscore is harmless: indexOf returns -1, the substring starts at 0 and the whole ID is kept. A null alias needs no guard of its own, as the comparison with the expected alias simply fails and is reported.

The main risk is that a stricter constructor rejects a row that is accepted today. The Javadoc states that the prefixes follow the level across all entries, but it does not promise that the rest of each alias equals the rest of the ID, so each row still has to be checked against that. The consequence of a mismatch is loud: the ruleset cannot be instantiated at all. Simply constructing it in a test therefore covers every row, and the comments that describe three collections and an unchecked alias have to be brought into line too.

Beyond construction, a test should walk getRules in order and confirm the list is unchanged, and pin the round trip: the alias of QLT_PPP_047 is BR_PPP_047, and looking that alias up returns QLT_PPP_047. It should assert that "XYZ" gives an empty Optional from the new lookup while getRuleIdAlias still echoes "XYZ", and that getLevel still throws for an alias that is not itself an ID. The failing registrations are harder to reach, because addRule is private; I would check those by temporarily breaking a row rather than widening its access just for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed validation ruleset, SCEUPPP0742 at version 8.0, whose constructor registers 75
  * rule IDs, each with a message level and an alias ID. Registration goes through addRule, which
- * refuses null arguments and repeats and fills three collections. Once construction ends, the
- * getters only read them: getRules lists rule and version pairs, getLevel returns an ID's level or
- * throws, and getRuleIdAlias returns an ID's alias or the ID itself.
+ * refuses null arguments, repeats and aliases that break the naming convention, and fills two maps.
+ * Once construction ends, the getters only read them: getRules lists rule and version pairs,
+ * getLevel returns an ID's level or throws, getRuleIdAlias returns an ID's alias or the ID itself,
+ * and getRuleIdForAlias leads from an alias back to its ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -15,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * This class represent the ruleset. It implements a eu.fenrirel.iuclid6.validationapi.Ruleset interface
@@ -38,19 +37,26 @@
     public final static String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Serves as both the level lookup and the record of IDs already registered.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Linked, so the list from getRules follows registration order.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-    /**
-     * A duplicate ID or null level below throws and leaves no usable instance. Across all entries,
-     * FAILURE rules have a BR_ alias and WARNING rules a QLT_ alias, independent of the ID prefix;
-     * for example, QLT_PPP_047 is FAILURE with alias BR_PPP_047.
+     * The start of every alias, chosen by the level of the rule and not by the prefix of its ID.
+     */
+    private final static String FAILURE_ALIAS_PREFIX = "BR_";
+    private final static String WARNING_ALIAS_PREFIX = "QLT_";
+
+    /**
+     * Holds one record per rule ID and so serves every lookup that starts from an ID. Linked, so
+     * the list from getRules follows registration order.
+     */
+    private final Map<String, RegisteredRule> rulesById = new LinkedHashMap<>();
+    /**
+     * The way back from an alias to its rule ID. addRule makes sure that no two rules share one.
+     */
+    private final Map<String, String> ruleIdsByAlias = new LinkedHashMap<>();
+
+    /**
+     * A duplicate ID, a null level or a wrong or shared alias below throws and leaves no usable
+     * instance. Across all entries, FAILURE rules have a BR_ alias and WARNING rules a QLT_ alias,
+     * independent of the ID prefix, followed by the rest of the ID; for example, QLT_PPP_047 is
+     * FAILURE with alias BR_PPP_047. addRule enforces this.
      */
     public SCEUPPP0742() {
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -149,7 +155,11 @@
     @Override
     public List<VersionedRule> getRules() {
         // Copied each time, so edits by the caller cannot change the registered rules.
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> versionedRules = new ArrayList<>(rulesById.size());
+        for (RegisteredRule rule : rulesById.values()) {
+            versionedRules.add(rule.versionedRule);
+        }
+        return versionedRules;
     }
 
     @Override
@@ -157,7 +167,8 @@
         // For example, "QLT_PPP_091" returns FAILURE. An ID never registered, including null, maps
         // to null, so orElseThrow raises an IllegalArgumentException such as "Ruleset SCEUPPP0742
         // does not contain rule EU_PPP_011."
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(rulesById.get(ruleID))
+                .map(rule -> rule.level)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -165,7 +176,19 @@
     public String getRuleIdAlias(String ruleID) {
         // An unregistered ID is echoed back: "EU_PPP_002" gives "QLT_PPP_002", and "XYZ" gives
         // "XYZ".
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RegisteredRule rule = rulesById.get(ruleID);
+        return rule != null ? rule.alias : ruleID;
+    }
+
+    /**
+     * Finds the rule behind an alias, the reverse of getRuleIdAlias. For example, "BR_PPP_047"
+     * gives "QLT_PPP_047", which getLevel accepts.
+     *
+     * @param ruleIdAlias the alias to look up; a rule ID that is not also an alias is not found
+     * @return the ID of the rule with that alias, or empty if no rule of this ruleset has it
+     */
+    public Optional<String> getRuleIdForAlias(String ruleIdAlias) {
+        return Optional.ofNullable(ruleIdsByAlias.get(ruleIdAlias));
     }
 
 
@@ -174,23 +197,31 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // Runs before any state changes; ruleIdAlias is not checked.
+        // Runs before any state changes; ruleIdAlias is checked further down.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // A false result from add means an equal rule is already in the set, and it becomes an
-        // exception.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-        // The returned previous level reveals a repeated ID even if its version differs. The set
-        // entry added just before remains, but the throw aborts the constructor, so no caller sees
-        // it.
-        MessageLevel previous = ruleMap.put(ruleID, level);
+        RegisteredRule rule = new RegisteredRule(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+        // The returned previous record reveals a repeated ID even if its version differs.
+        RegisteredRule previous = rulesById.putIfAbsent(ruleID, rule);
         if (previous != null) {
+            if (previous.versionedRule.equals(rule.versionedRule)) {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            }
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // A null alias fails here too. The record added just before remains, but the throw aborts
+        // the constructor, so no caller sees it.
+        String expectedAlias = buildAlias(ruleID, level);
+        if (!expectedAlias.equals(ruleIdAlias)) {
+            throwException("The rule %s with level %s has alias %s instead of %s in ruleset %s.", ruleID, level, ruleIdAlias, expectedAlias, ID);
+        }
+        // IDs that differ only in their prefix, such as EU_PPP_047 and QLT_PPP_047, would get the
+        // same alias at the same level.
+        String aliasOwner = ruleIdsByAlias.putIfAbsent(ruleIdAlias, ruleID);
+        if (aliasOwner != null) {
+            throwException("The alias %s is shared by rules %s and %s in ruleset %s.", ruleIdAlias, aliasOwner, ruleID, ID);
+        }
     }
 
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
@@ -198,4 +229,36 @@
         // Always throws; String.format needs a param for each %s in msgFormat, or it throws first.
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Builds the only alias that the convention allows for a rule of the given level.
+     */
+    private static String buildAlias(String ruleID, MessageLevel level) {
+        String prefix;
+        if (level == MessageLevel.FAILURE) {
+            prefix = FAILURE_ALIAS_PREFIX;
+        } else if (level == MessageLevel.WARNING) {
+            prefix = WARNING_ALIAS_PREFIX;
+        } else {
+            throw new IllegalArgumentException(String.format("Ruleset %s has no alias prefix for level %s.", ID, level));
+        }
+        // "EU_PPP_001" contributes "PPP_001"; an ID without an underscore is kept whole.
+        return prefix + ruleID.substring(ruleID.indexOf('_') + 1);
+    }
+
+    /**
+     * What the ruleset knows about one rule.
+     */
+    private static final class RegisteredRule {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RegisteredRule(VersionedRule versionedRule, MessageLevel level, String alias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.alias = alias;
+        }
+    }
 }
